A model built on FastModel supports only the operations it overrides; every other one throws an ExceptionConsole when called. The console has no way to learn this in advance: it can ask whether the model is initialised, but not whether it can insert, modify, delete or do batch work. A table pane can therefore offer an action that is bound to fail.

Let a caller ask any such model whether it supports a given data operation, with single-bean and BeanList operations answered separately. Existing models must answer correctly without being touched, and calling an unsupported operation must fail exactly as it does today.

FastModel is a base whose data operations all refuse by default. The header says so: each operation, single-bean or BeanList, throws an ExceptionConsole until a subclass overrides it, and init does nothing. That suits the author of a model, who writes only what is needed. It suits the caller less, because the set of overridden methods is the only record of what a model can do, and nothing on the class exposes it.

The one question a caller can put today is isInitialized, which by its comment exists to decide whether the add button is disabled. DefaultPMPaneTable does cast its model to FastModel and asks exactly that. But being initialised and being able to insert are different facts: a read-only model can be fully initialised and still throw on insert. The caller finds out only by calling, and for delete the exception says just "NOT IMPLEMENTED", so even the text does not tell which operation was missing.

I want the answer to come from the fact that already defines support, namely whether a class below FastModel overrides the method. The alternative is a declared list or a set of boolean hooks that each model fills in. Every existing model would then give the default answer until somebody went through it, and the declaration could drift from the overrides later. MdEntitlementKeyProp, for instance, extends FastModel and overrides insert, modify and delete; it should answer yes to those three with no work on it. Trying the call and catching the exception is out of the question, since on a supporting model it would really write data.

So I add a public supports method that takes an operation, looks up the matching public method on the runtime class and compares its declaring class with FastModel. The operations form a nested enum, ModelOperation, where each constant carries the method name and parameter types. An enum is better than a plain string here, because a mistyped name fails at compile time and the signatures sit in one place. I avoid calling it simply Operation: a nested type is inherited, and in a subclass an inherited member type takes precedence over an imported class of the same simple name, which could break a model that already imports one.

Take a model that overrides only find and insert. At present a caller that wants to know about delete has to call it and receives an ExceptionConsole with the text "NOT IMPLEMENTED". With the new method, supports(ModelOperation.DELETE) resolves delete(AbstractBean) to the declaration in FastModel and returns false. supports(ModelOperation.INSERT) resolves to the model's own declaration and returns true. supports(ModelOperation.INSERT_BL) returns false for the same model, because insertBL(BeanList) is still the inherited one.

That last result is deliberate. The comment above modifyBL already says the BeanList operations are separate and must be overridden too for batch edits. If supports answered for a batch from the single-bean method, it would promise something that then throws. The three batch operations therefore get their own constants, and I extend that comment to say which ones a batch action should ask about. I leave init out of the enum: it does nothing by default and never refuses, so the question has no useful meaning for it.

Some overrides need care. An intermediate base class that overrides insert counts as support for all its children, which is right, since the inherited method is a real one. A subclass that narrows the return type of find still works, because the lookup goes by name and parameter types and finds a declaration in the subclass. A model that overrides a method only to refuse it would be reported as supporting it, and reflection cannot see that. Nor can it see support that depends on the model's state. For those cases supports is not final, and its comment tells the author to override it as well.

The lookup declares NoSuchMethodException, which should be impossible as long as the enum matches the methods of this class. If someone later renames a method and forgets the constant, returning false would quietly disable a working action, so I turn it into an IllegalStateException that names the operation and the model class. Otherwise the behaviour of the data operations is untouched: same exceptions and same texts. Nothing calls supports yet; making the table pane use it is a separate step, and probably a small one, since the pane already casts the model to FastModel.

A test should pin down three things. A subclass with no data overrides answers false for every constant, which also proves that each name and parameter list resolves. A subclass overriding insert alone answers true for INSERT and false for INSERT_BL and the rest. A child of that subclass, adding nothing, gives the same answers as its parent. I would also check that delete on the bare subclass still throws its ExceptionConsole, so that asking and calling stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Gives IModel implementations a base in which each data operation, single-bean or BeanList,
  * throws an ExceptionConsole until a subclass overrides it, while init does nothing. A subclass
- * overrides only the operations it supports and must still answer isInitialized.
+ * overrides only the operations it supports and must still answer isInitialized. A caller can ask
+ * supports beforehand whether the concrete model overrides a given operation.
  */
 package com.ibm.igi.toolkit.web.interfaces;
 
@@ -26,6 +27,27 @@
      */
     protected transient ILogger logger = LogConsole.getLogger();
 
+    /**
+     * The data operations of a model, each tied to the method that carries it out.
+     */
+    public enum ModelOperation {
+        FIND("find", AbstractBean.class, Paging.class),
+        MODIFY("modify", AbstractBean.class),
+        DELETE("delete", AbstractBean.class),
+        INSERT("insert", AbstractBean.class),
+        MODIFY_BL("modifyBL", BeanList.class),
+        DELETE_BL("deleteBL", BeanList.class),
+        INSERT_BL("insertBL", BeanList.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ModelOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     @Override
     public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
         // A caller of an unsupported find gets an exception, not an empty or null list, so a
@@ -41,7 +63,8 @@
     @Override
     public void delete(AbstractBean bean) throws ExceptionConsole {
         // The delete, insert and BeanList variants throw with the bare message "NOT IMPLEMENTED",
-        // without the operation name that find and modify include.
+        // without the operation name that find and modify include. A caller that needs to know
+        // which operation is missing asks supports.
         throw new ExceptionConsole("NOT IMPLEMENTED");
     }
 
@@ -59,6 +82,25 @@
     }
 
     /**
+     * Tells whether this model carries out an operation, so that a caller can disable an action
+     * instead of running into the exception. An operation counts as supported once a class below
+     * FastModel overrides its method. A model that overrides a method only to refuse the call, or
+     * whose support depends on its state, must override this method as well.
+     * @param operation the operation to ask about
+     * @return true if the operation is overridden, false if calling it would only throw
+     */
+    public boolean supports(ModelOperation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != FastModel.class;
+        } catch (NoSuchMethodException e) {
+            // Every method named by ModelOperation is declared in this class, so this means
+            // that the two no longer match.
+            throw new IllegalStateException(operation + " has no method in " + getClass().getName(), e);
+        }
+    }
+
+    /**
      * check if initialized for disable or not add button
      * @return true if the model is initialized
      */
@@ -66,7 +108,8 @@
 
 	/**
 	 * The BeanList operations are separate from the single-bean ones, so a subclass that overrides
-	 * modify, delete or insert must override these too for batch edits.
+	 * modify, delete or insert must override these too for batch edits. supports answers for them
+	 * separately: a batch action asks about MODIFY_BL, DELETE_BL or INSERT_BL.
 	 */
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
